The pipe/colon layout that `toJSON` reads can only be returned as JSON today. Grid screens that load XML rows have to rebuild the same data by hand, one cell at a time, with `getXMLCell`. That helper also breaks the XML when a value contains "]]>".

I want a `toXML(str, values)` that takes the same labels and values as `toJSON` and returns a complete rows document. It should decode values the same way, give every row a usable id and give every row the same number of cells. Cell values containing "]]>" must be written safely. The JSON output must not change.

`toJSON` does two jobs at once. It works out the column labels from `str`, and it turns each row of `values` into a JSON object. Label parsing first drops a trailing ";" from `str`. It then runs a chain of replacements that clean up leftover source text such as "StringUtil.Pipe", "StringUtil.DoisPontos", tabs, spaces, "+:+" and "+|". It splits on "|" and takes the first segment, split on ":", as the labels. Each value field is decoded before it is escaped: "null" is removed, "{2p}" becomes ":" and "{pv}" becomes ";". None of this can be reached from outside the method, so any other output format would have to copy the whole chain.

The file already leans towards grid XML. It defines `RowString`, `CellString`, `IdString`, `CDataStartString` and `CDataEndString`, and it has `getXMLCell` and `getEmptyRow`. What is missing is a way to turn the same label and value input into a full set of rows. Callers probably build the rows by hand from `getXMLCell`. That both repeats the decoding rules and risks getting them slightly wrong.

The change starts by moving label parsing and value decoding out of `toJSON` into two private helpers, `parseLabels` and `decodeValue`. The bodies move as they are. The replacement chain stays in the same order, because the order matters: spaces are removed before ", " is looked for, so that replacement never matches. I do not want to fix that quietly. JSON output stays byte for byte the same. `toJSON` still logs its inputs, still trims the ";", still matches labels by position, still deletes the trailing comma when a row runs short, and still returns null after logging any exception.

One subtle point is when `values.split("[|]")` happens relative to label parsing. Today the values are split between the two steps of label parsing, and after the change the labels are computed in full first. Either way, a null `str` or `values` throws inside the try and ends in the same null return, so nothing a caller sees changes.

The new `toXML(str, values)` uses `parseLabels` for the columns and splits `values` on "|" exactly as `toJSON` does. It writes one row per segment and one cell per label. Each cell that has a field goes through `decodeValue` and then `getXMLCell`, so the decoding rules match the JSON path.

Rows that are short behave differently here, and on purpose. `toJSON` omits the remaining labels from the object. A grid, though, expects a fixed number of cells, and a missing cell shifts nothing but still leaves the row ragged. So `toXML` fills missing trailing fields with empty cells.

Short rows are common for a reason rooted in Java. `String.split(":")` drops trailing empty strings, so a row such as "7::" splits to just "7". `toJSON` would give only the first label for it. `toXML` gives a row whose first cell is "7" and whose other cells are empty. That is the natural reading of the input.

Row ids come from the label "id", compared ignoring case and using the existing `IdString`, when such a column exists and the row has a non-empty value there. Otherwise the id is the row's position starting at 1. Position is the simplest id that is stable for a given input. It does mean that a grid with a partly filled id column could, in principle, get a positional id equal to a real one further down. I accept that, because the input leaves no better source.

The id is written into a single-quoted attribute, so it needs its own escaping of "&", "<", "'" and '"'. That goes into a small private helper, because CDATA cannot be used inside an attribute.

The document starts with a UTF-8 XML declaration. `getXMLString` already rewrites the encoding of parser output to UTF-8, so that is the encoding the rest of the code expects. I build the XML with a `StringBuffer`, as `toJSON` does, rather than with `XMLParser`. The only parser calls the file already makes are for elements and attributes, and cells need raw CDATA text. On any exception, `toXML` mirrors `toJSON`: it logs through `HttpUtil.logException` and returns null.

The CDATA problem is in `getXMLCell` itself. It concatenates the value straight between "<![CDATA[" and "]]>". So `getXMLCell("a]]>b")` gives "<cell><![CDATA[a]]>b]]></cell>", where the section closes after "a" and the document is no longer well formed. A small `cdata` helper now splits every "]]>" into "]]]]><![CDATA[>". That ends the section between the two brackets and the ">" and reopens it. The same input now gives "<cell><![CDATA[a]]]]><![CDATA[>b]]></cell>", which an XML reader turns back into "a]]>b".

Values without "]]>" pass through unchanged. A null value still prints as "null", because the helper uses `String.valueOf`, just as the old string concatenation did. So every existing caller of `getXMLCell` gets the same result it gets today, and `toXML` inherits the fix without further work.

Here is one concrete input: labels "id:nome|" and values "7:Caneta|:Lapis{2p}HB". `toJSON` gives, as before, an array holding {"id":"7","nome":"Caneta"} and {"id":"","nome":"Lapis:HB"}, separated by the existing "\n," joiner. `toXML` gives a rows element with two rows. The first has id '7' and cells "7" and "Caneta". The second has an empty id field, so its id is its position, '2', and its cells are "" and "Lapis:HB". The "{2p}" is decoded exactly as in JSON.

There are two edge cases. An empty `values` string splits into one empty segment, so `toXML` returns one row with id '1' and all cells empty. That mirrors `toJSON`, which returns one object with an empty first field. A label line with no "id" column simply numbers every row.

A test should pin down several things. The two-row example above should give exactly the expected XML. A short row should get padded cells. An "id" column should override the position. A value containing "]]>" should round-trip through a parser. An id containing a quote should be escaped in the attribute. The current `toJSON` output for a few inputs, including a short row, should stay identical.

@@ -193,7 +193,7 @@
 
 	public static String getXMLCell(String val)
 	{
-		return "<cell><![CDATA[" + val + "]]></cell>";
+		return "<cell>" + cdata(val) + "</cell>";
 	}
 
 	public static String fixEndOfStringCell(String val)
@@ -436,6 +436,33 @@
 		return itemTexto;
 	}
 
+	// Labels of the pipe/colon layout shared by toJSON and toXML: the first "|" segment of str, split
+	// on ":", after a trailing ";" and leftover source text are cleaned up.
+	private static String[] parseLabels(String str)
+	{
+		if (str.endsWith(";"))
+			str = str.substring(0, str.length() - 1);
+		String[] lines = str.replace("StringUtil.Pipe", "|").replace("StringUtil.DoisPontos", ":").replace("\t", "").replace(" ", "").replace(", ", " ").replace("+:+", ":").replace("+|", "|").split("[|]");
+		return lines[0].split(":");
+	}
+
+	// In values, "{2p}" and "{pv}" stand for ":" and ";", and the text "null" is removed.
+	private static String decodeValue(String value)
+	{
+		return value.replace("null", "").replace("{2p}", ":").replace("{pv}", ";");
+	}
+
+	// Wraps a value in CDATA, splitting any "]]>" so it cannot close the section early.
+	private static String cdata(String val)
+	{
+		return CDataStartString + String.valueOf(val).replace(CDataEndString, "]]" + CDataEndString + CDataStartString + ">") + CDataEndString;
+	}
+
+	private static String escapeXMLAttribute(String val)
+	{
+		return val.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
 	public static String toJSON(String str, String values)
 	{
 		try
@@ -444,13 +471,10 @@
 			HttpUtil.log(str);
 			HttpUtil.log(values);
 			StringBuffer sb = new StringBuffer();
-			if (str.endsWith(";"))
-				str = str.substring(0, str.length() - 1);
 			// Labels come from the first "|" segment of str, split on ":"; each "|" row of values
 			// is split on ":" into fields matched to labels by position.
-			String[] lines = str.replace("StringUtil.Pipe", "|").replace("StringUtil.DoisPontos", ":").replace("\t", "").replace(" ", "").replace(", ", " ").replace("+:+", ":").replace("+|", "|").split("[|]");
+			String[] line = parseLabels(str);
 			String[] vals = values.split("[|]");
-			String[] line = lines[0].split(":");
 
 			sb.append("[");
 			for (int i = 0; i < vals.length; i++)
@@ -468,9 +492,7 @@
 						sb.deleteCharAt(sb.length() - 1);
 						break;
 					}
-					// In values, "{2p}" and "{pv}" stand for ":" and ";", and the text "null" is
-					// removed.
-					sb.append("\"" + label + "\":\"" + escapeJSON(value[j].replace("null", "").replace("{2p}", ":").replace("{pv}", ";")) + "\"" + ((j + 1) < line.length ? "," : ""));
+					sb.append("\"" + label + "\":\"" + escapeJSON(decodeValue(value[j])) + "\"" + ((j + 1) < line.length ? "," : ""));
 				}
 				sb.append("}\n" + ((i + 1) < vals.length ? "," : ""));
 			}
@@ -498,6 +520,49 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	// Same pipe/colon input as toJSON, written as grid rows: one row per "|" segment of values and one
+	// cell per label. Missing trailing fields become empty cells, and a label named "id" supplies the
+	// row id, falling back to the row position starting at 1.
+	public static String toXML(String str, String values)
+	{
+		try
+		{
+			String[] labels = parseLabels(str);
+			String[] vals = values.split("[|]");
+			int idColumn = -1;
+			for (int j = 0; j < labels.length; j++)
+			{
+				if (labels[j].equalsIgnoreCase(IdString))
+				{
+					idColumn = j;
+					break;
+				}
+			}
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			sb.append("<rows>\n");
+			for (int i = 0; i < vals.length; i++)
+			{
+				String[] value = vals[i].split(":");
+				String id = (idColumn != -1 && idColumn < value.length) ? decodeValue(value[idColumn]) : StringUtil.EmptyString;
+				if (Utils.isNullOrEmpty(id))
+					id = String.valueOf(i + 1);
+				sb.append("<" + RowString + " " + IdString + "='" + escapeXMLAttribute(id) + "'>");
+				for (int j = 0; j < labels.length; j++)
+					sb.append(getXMLCell(j < value.length ? decodeValue(value[j]) : StringUtil.EmptyString));
+				sb.append("</" + RowString + ">\n");
+			}
+			sb.append("</rows>");
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			HttpUtil.logException(e);
+			return null;
+		}
 	}
 
 	public static StringBuffer getStackTrace(Exception ex)
